The permission list always shows every description in full. When the descriptions are long, a few rows fill the screen and the user has to scroll a lot just to see which permissions exist. A screen should be able to ask for shortened descriptions by giving the adapter a maximum number of lines. A text row then starts shortened with an ellipsis, and tapping it switches between the short and the full description. The choice made for a row must survive scrolling. Screens that pass only the list must keep today's full, non-tappable rows.

When a text row is bound, the adapter sets `text1` to the name and `text2` to the description, and then sets `isSingleLine` to false so that the description wraps. On a `TextView`, clearing that flag also sets `maxLines` to its largest value. Each description therefore takes as many lines as it needs, and the constructor, which accepts only `permissionList`, gives a screen no way to ask for less.

Full text is a sensible default for a permission screen, because the user should be able to read why each permission is needed. It makes the list hard to scan once the explanations run to several lines, though. A fixed cap would fix the scanning but would hide text for good, so the limit has to come with a way to open the row again. I also want it to be optional, since `PermissionShowActivity` builds the adapter with just `items` and should keep the result it gets now.

I add a second constructor parameter, `collapsedDescriptionLines`, with `Int.MAX_VALUE` as its default. That value already means "no limit" for `maxLines`, so it needs no separate flag or nullable type at the call site. A private `collapsible` property records whether a real limit was given. When it is false, the adapter sets no ellipsis, no click listener and no `maxLines` of its own, so existing rows look and respond as they do today.

The expanded state cannot live in the holder, because `RecyclerView` reuses holders for other rows. If the user opens row 3 and scrolls on, the same holder may next show row 12, which would then appear open as well. I keep a set of expanded positions in the adapter and consult it on every bind. Positions are adequate keys because the list is fixed at construction and the adapter has no method that replaces it. A caller that reordered the same list in place would break that assumption, but I think that is unlikely here.

Order matters during binding. The limit has to be applied after `isSingleLine = false`, since that setter would otherwise reset `maxLines` and cancel the limit. This is easy to undo by accident in a later tidy-up, so I leave a short comment there. The ellipsis setting is not affected by that setter, so it can be set once when the holder is created.

Take a description that wraps to five lines. Today it shows all five, and `PermissionListAdapter(items)` still shows all five afterwards. With a limit of 2, the row starts with `maxLines` at 2 and an ellipsis at the end of the second line. The first tap adds the position to the set and shows five lines, and the next tap removes it and returns to two. A description that fits on one line looks the same in both states.

For the tap I considered calling `notifyItemChanged`, but that would rebind the row and usually run a change animation, which would flicker even on rows whose text is already short. Updating `maxLines` on the tapped holder is enough, because the view requests a new layout itself. The listener reads the position at the time of the tap and ignores `NO_POSITION`, which a holder can report while it is being removed. Only `TextViewHolder` instances get the listener, so the header row, which uses the first element, does not react to taps.

Tests should pin down that an adapter built with only the list leaves text rows unlimited and not clickable, and that a limit of 2 gives `maxLines` 2, then unlimited, then 2 again over two taps. Another should bind one holder to an expanded position and then to a collapsed one, and check that the limit returns. The expanded set lives only as long as the adapter, so a screen that builds a new one after rotation starts with every row shortened, which seems acceptable for this list.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates that id directly and chooses the holder type from it.
  * onBindViewHolder then fills the holder from the item at the same position, so the header row
  * uses the list's first element.
+ * Text rows can optionally start with a shortened description that a tap expands or shortens
+ * again; the adapter remembers the expanded positions so that recycled holders show the right state.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,20 @@
 
 import com.hihonor.hiboard.feature_privacy_protocol.R
 
-class PermissionListAdapter(private val permissionList: List<PermissionItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default every description is shown in full. When [collapsedDescriptionLines] is given, each
+ * text row starts with at most that many description lines, and tapping the row switches between
+ * the short and the full description.
+ */
+class PermissionListAdapter(
+    private val permissionList: List<PermissionItem>,
+    private val collapsedDescriptionLines: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val collapsible = collapsedDescriptionLines != Int.MAX_VALUE
+
+    // Kept here and not in the holders, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class BindingViewHolder(val binding: AdapterPresetPermissionHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,7 +55,12 @@
             val view = LayoutInflater.from(parent.context).inflate(
                 viewType, parent, false
             )
-            TextViewHolder(view)
+            TextViewHolder(view).also { holder ->
+                if (collapsible) {
+                    holder.text2.ellipsize = TextUtils.TruncateAt.END
+                    holder.itemView.setOnClickListener { toggleDescription(holder) }
+                }
+            }
         }
     }
 
@@ -64,7 +84,27 @@
             holder.text2.text = permissionList[position].description
             // Lets long descriptions wrap instead of being cut to a single line.
             holder.text2.isSingleLine = false;
+            if (collapsible) {
+                // Must come after isSingleLine, because clearing that flag also resets maxLines.
+                applyDescriptionLimit(holder, position)
+            }
         }
+    }
+
+    private fun applyDescriptionLimit(holder: TextViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.text2.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun toggleDescription(holder: TextViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyDescriptionLimit(holder, position)
     }
 
     override fun getItemCount(): Int = permissionList.size
